One malformed point record or one missing group title can break the whole points list. A record that arrives without a type crashes the row while it is being drawn. A record whose type and action we do not recognise leaves the recycled row showing another record's title and amount, which is simply wrong information. A group with no matching title crashes too, and a null title appears as the word "null". Such records should still be listed: unrecognised ones with their own type code and an unsigned amount, and untitled groups with a blank header. Recognised records must look as they do today.

The row binding decides the title and the amount by calling equalsIgnoreCase on pointRecord.type, four times in a row, before it looks at the action. The very first of those calls dereferences the type, so a record with a null type throws NullPointerException before anything else can be considered. The comment above the chain even says so. The exception comes out of a view callback, so a single bad record most likely takes down the whole screen and not just its own row.

The second fault is quieter and in my view worse. The chain ends with the branch for action 2 and has no final else. When the type is none of the four rewards and the action is neither 1 nor 2, nothing writes the title. The amount is written only if the status is 1 or 2. Because rows are recycled, the texts that remain belong to whatever record used the row before. The user then sees a plausible but false entry, with nothing to suggest that it is wrong.

The group side has the same kind of weakness. The group count comes from childItems while the titles come from groupTitles, so a title list that is one short makes getGroup throw IndexOutOfBoundsException. A title that is present but null gets through, and then the concatenation with an empty string turns it into the literal text "null" in the header. Both are data problems that should cost us a heading at most.

For the null type I read the field once into a local and treat null as an empty string. The alternative is to turn each comparison around so that the constant is the receiver, which would also survive null. But the action 2 branch passes the type on to getMetaTxDescription, and I do not know how that method takes null. An empty type can already reach it today, so normalising to empty puts a null type on a path that exists. It also gives the fallback title a value that is safe to display.

For the unmatched case I considered clearing both texts before the chain. That removes the stale data, but it leaves a row without a title, from which nobody can learn what kind of record it is. I prefer a final else that shows the type code as it came and the formatted amount without a sign. The sign is left out deliberately: with an unknown type and an unknown action we cannot tell whether points were earned or spent, and guessing a plus would be another false statement. A raw code is not pretty, but it is honest, and someone can quote it when they ask about the row. I do not reuse the fixed string from the action 2 branch, since that text is chosen for an action we know.

For titles I considered rejecting mismatched lists in the constructor. Both lists are public, mutable fields, so a check at construction would not hold later, and it could refuse a caller that fills the titles afterwards. Checking at the point of reading covers every moment. getGroup returns null when the position is past the end of the titles, the same value it already returns for a null entry, and getGroupView turns null into an empty header.

Take a record with type "REWARD_POINT_OTHER", action 0 and status 0, bound to a row that last showed a sign-in reward. Today no branch matches, so the row keeps the sign-in title and that record's plus amount. With the new else the title reads REWARD_POINT_OTHER and the amount is this record's own points, unsigned. Now take a null type with action 1: today it throws at the first comparison, and afterwards it falls through to the action 1 branch and gets that title with a plus amount.

For groups, suppose childItems holds two lists and groupTitles holds one title. Today getGroup(1) throws. Afterwards it returns null and the second header is blank. A negative position still throws from the list's own get, which is right, because that would be a programming error and not thin data.

The status step stays after the chain and keeps its precedence, so an unrecognised record with status 1 or 2 still gets the labelled amount, now next to its own type code and not a leftover title. PointHistoryAdapter extends this class and so inherits all of this unless it overrides the methods. Anything that calls getGroup directly can now receive null where it used to get an exception, and that still has to be checked there. The comments that describe the exceptions and the leftover text become false, so they have to change as well.

A test should bind a recognised record and then an unrecognised one through the same convertView, and assert that both texts belong to the second. It should also cover a null type with action 1, with action 2 and with an unknown action, plus the unknown action with status 1. On the group side it should use a short title list and a null title, and expect an empty header in both cases. The four reward types should be pinned with their current titles and plus signs, so that the fallback cannot swallow them.

@@ -4,6 +4,8 @@
  * binds one record. Rows are recycled through holders stored as view tags, so every bind resets
  * colors, text size and visibility before filling in text. A record's title and signed amount come
  * from its type first, then its action, and a status of 1 or 2 finally overwrites the amount text.
+ * Incomplete data never breaks the list: a record that matches no known type or action shows its
+ * raw type and an unsigned amount, and a group without a title gets a blank header.
  */
 package com.walletconnect;
 
@@ -29,6 +31,10 @@
      * sets it to true.
      */
     public boolean groupsVisible;
+    /**
+     * Header texts. An entry may be null and the list may be shorter than childItems; a group left
+     * without a title this way is shown under a blank header.
+     */
     public List<String> groupTitles;
     /**
      * Indexed in parallel with groupTitles: childItems.get(i) holds the records listed under
@@ -84,18 +90,21 @@
         holder.pointsView.setTextSize(14);
         holder.pointsView.setTextColor(ResourceUtils.getColor(2131099836));
 
+        // A missing type is treated as an empty one, so the record matches none of the reward
+        // types and is described by its action instead.
+        String type = pointRecord.type == null ? "" : pointRecord.type;
         // Type checks come before action checks, so these four reward types always show a plus
-        // sign whatever their action; a null type throws NullPointerException here.
-        if (pointRecord.type.equalsIgnoreCase("REWARD_POINT_CREATE_WALLET")) {
+        // sign whatever their action.
+        if (type.equalsIgnoreCase("REWARD_POINT_CREATE_WALLET")) {
             holder.titleView.setText(ResourceUtils.getString(2131888916));
             holder.pointsView.setText("+" + AddressFormatter.formatRange(pointRecord.point, 0, 2));
-        } else if (pointRecord.type.equalsIgnoreCase("REWARD_POINT_SIGN_IN")) {
+        } else if (type.equalsIgnoreCase("REWARD_POINT_SIGN_IN")) {
             holder.titleView.setText(ResourceUtils.getString(2131888366));
             holder.pointsView.setText("+" + AddressFormatter.formatRange(pointRecord.point, 0, 2));
-        } else if (pointRecord.type.equalsIgnoreCase("REWARD_POINT_INVITE_CREATE_WALLET")) {
+        } else if (type.equalsIgnoreCase("REWARD_POINT_INVITE_CREATE_WALLET")) {
             holder.titleView.setText(2131887354);
             holder.pointsView.setText("+" + AddressFormatter.formatRange(pointRecord.point, 0, 2));
-        } else if (pointRecord.type.equalsIgnoreCase("REWARD_POINT_SYSTEM")) {
+        } else if (type.equalsIgnoreCase("REWARD_POINT_SYSTEM")) {
             holder.titleView.setText(2131888467);
             holder.pointsView.setText("+" + AddressFormatter.formatRange(pointRecord.point, 0, 2));
         } else if (pointRecord.action == 1) {
@@ -104,18 +113,23 @@
         } else if (pointRecord.action == 2) {
             // For action 2 the title comes from ActivityStatusUtils.getMetaTxDescription(type),
             // with a fixed fallback string when that is empty, and the amount gets a minus sign.
-            String action = ActivityStatusUtils.getMetaTxDescription(pointRecord.type);
+            String action = ActivityStatusUtils.getMetaTxDescription(type);
             if (StringUtils2.isNotEmpty(action)) {
                 holder.titleView.setText(action);
             } else {
                 holder.titleView.setText(ResourceUtils.getString(2131888733));
             }
             holder.pointsView.setText("-" + AddressFormatter.formatRange(pointRecord.point, 0, 2));
+        } else {
+            // Neither type nor action is known. Both texts are still written, because a recycled
+            // row would otherwise keep showing its previous record. The amount has no sign since
+            // it is unclear whether the points were earned or spent.
+            holder.titleView.setText(type);
+            holder.pointsView.setText(AddressFormatter.formatRange(pointRecord.point, 0, 2));
         }
         // Status is checked after the type and action branches and replaces the amount text, so a
-        // sign-in reward with status 1 ends up as a label plus " -" amount; when no type or action
-        // branch matches and status is neither 1 nor 2, the title and amount keep whatever the
-        // recycled row last showed.
+        // sign-in reward with status 1 ends up as a label plus " -" amount. The title chosen above
+        // is kept in every case.
         if (pointRecord.status == 1) {
             holder.pointsView.setText(ResourceUtils.getString(2131887156) + " -" + AddressFormatter.formatRange(pointRecord.point, 0, 2));
         } else if (pointRecord.status == 2) {
@@ -129,6 +143,11 @@
 
     @Override
     public String getGroup(int groupPosition) {
+        // Groups are counted from childItems, so a position can lie past the last title. That is
+        // reported as null, the same as a null entry in groupTitles.
+        if (groupPosition >= groupTitles.size()) {
+            return null;
+        }
         return groupTitles.get(groupPosition);
     }
 
@@ -139,8 +158,8 @@
 
     @Override
     public int getGroupCount() {
-        // Group count is taken from childItems, so groupTitles must have at least as many entries
-        // or getGroup throws IndexOutOfBoundsException.
+        // Group count is taken from childItems, so records are listed even when groupTitles has
+        // fewer entries; getGroup returns null for the groups without a title.
         return childItems.size();
     }
 
@@ -165,8 +184,10 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Concatenating "" turns a null title into the text "null".
-        holder.titleView.setText(this.getGroup(groupPosition) + "");
+        // A missing title leaves the header blank; the text is always set because the row may be
+        // recycled from another group.
+        String title = this.getGroup(groupPosition);
+        holder.titleView.setText(title == null ? "" : title);
         return convertView;
     }
 
